On Android 14 and above a user can answer the media prompt by sharing only some photos and videos. The upload permission check does not recognise that answer: it looks only at the full image and video permissions, so both still count as missing. A user who has already made a choice can be asked again at the next upload. Limited photo and video access should count as granted for images and video when we work out what an upload needs. Audio, and behaviour on Android 13, must stay as they are.

For each media kind that the accept types match, buildMediaPermissionMap records one READ_MEDIA permission and the answer of PermissionChecker.hasPermission for exactly that name. For images the value depends on READ_MEDIA_IMAGES alone, and for video on READ_MEDIA_VIDEO alone. On Android 13 that is a complete picture, because each of those permissions is either held or not held.

Android 14 adds a third outcome. When the user shares only selected items, the system leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied and grants READ_MEDIA_VISUAL_USER_SELECTED instead. Nothing in the map looks at that permission, so limited access is indistinguishable from a refusal. The file header says missingPermissions reduces the map to the names not yet granted and that launchPermissionActivity sends those on, so the false value probably leads to another prompt, or to the upload being treated as refused, depending on how the caller reacts.

Take a device on API 34 where the user has shared a few photos, and accept types that match images only. Today the map is {READ_MEDIA_IMAGES=false}, and the image permission is reported as missing. With the new check it is {READ_MEDIA_IMAGES=true}, so nothing is missing. If the accept types match all three kinds and audio was never granted, today all three values are false; afterwards images and video are true and READ_MEDIA_AUDIO stays false, so only audio is left to ask for.

I want this decided where the map values are computed, not in a separate query that callers would have to remember. The map already carries the granted state, and every consumer of it then gets the right answer without changing. I also considered giving the new permission its own entry in the map, but that would be wrong in both directions: someone with limited access would still have the image entry at false, and someone on Android 13 would get a name that their system does not know. Keeping the same keys means that only the image and video values can differ from today.

The check for the full permission comes first, and limited access is consulted only when that fails. Limited access also requires SDK_INT to be at least 34, so on API 33 the result is simply what PermissionChecker says about the READ_MEDIA permission, as now. Audio keeps its direct call, because the Android 14 choice covers only photos and videos. I write the permission name and the API level as private constants, since I do not know which SDK the project compiles against and the platform's own constants exist only from SDK 34.

There is one limit I accept. The platform uses a single permission for the whole selection, so it does not say whether the user picked photos, videos or both. Someone who shared only photos and then opens a video upload will have READ_MEDIA_VIDEO counted as granted, and may find no video among the shared items. The other cost is that this path no longer brings the system prompt back for changing the selection. I think respecting the answer already given is the better default for an upload, and I note the shared nature of the permission in a comment next to the check.

One thing outside this code still has to be checked: the app manifest should declare READ_MEDIA_VISUAL_USER_SELECTED. Without that declaration Android 14 falls back to a compatibility mode, in which the full permissions look granted for a while after a limited answer. The new check does no harm there, but the lasting benefit probably depends on the declaration. The comments that describe the map also need to say that limited access counts, or they would become false.

Tests should pin down the API 34 case with only the limited permission held, expecting true for images and video and false for audio. A second case on API 34 with nothing held should still give false for all three, so that a real refusal is not hidden. A third on API 33 should show that the limited permission is ignored even if the checker is stubbed to grant it. Finally, full access to images without limited access should still give true.

@@ -1,9 +1,10 @@
 /*
  * Helpers that work out which Android 13 media read permissions an upload needs and start a
  * request for them. buildMediaPermissionMap maps each media kind the accept types mention to its
- * READ_MEDIA permission and whether that permission is granted. missingPermissions reduces the map
- * to the names not yet granted, and launchPermissionActivity sends those names with a request code
- * to SimplePermissionsActivity.
+ * READ_MEDIA permission and whether that permission is granted. On Android 14 and above, images and
+ * video also count as granted when the user gave access to selected items only. missingPermissions
+ * reduces the map to the names not yet granted, and launchPermissionActivity sends those names with
+ * a request code to SimplePermissionsActivity.
  */
 package com.pridalio.android.gamebase.upload
 
@@ -21,6 +22,11 @@
 const val REQUEST_CODE_CAMERA_PERMISSION = 20
 const val REQUEST_CODE_STORAGE_PERMISSION = 30
 
+// The platform constants for these exist only from SDK 34, so the values are written out here.
+private const val API_LEVEL_SELECTED_MEDIA_ACCESS = 34
+private const val READ_MEDIA_VISUAL_USER_SELECTED =
+    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
 /**
  * 미디어 권한 맵에서 아직 부여되지 않은 권한 목록을 반환한다.
  */
@@ -33,6 +39,8 @@
 /**
  * accept 타입에 해당하는 Android 13(API 33) 미디어 권한과 그 부여 여부를 반환한다.
  * accept 타입이 없으면 미디어 권한을 요구하지 않는다.
+ * Android 14(API 34) 이상에서는 사용자가 일부 사진과 동영상만 허용한 경우에도 이미지와 동영상
+ * 권한을 부여된 것으로 본다. 오디오 권한에는 적용되지 않는다.
  *
  * @return 권한 이름과 부여 여부의 맵
  */
@@ -44,11 +52,11 @@
 
     if (AcceptTypeMatcher.acceptsMediaType(acceptTypes, MediaType.IMAGE)) {
         mediaPermissionMap[Manifest.permission.READ_MEDIA_IMAGES] =
-            PermissionChecker.hasPermission(context, Manifest.permission.READ_MEDIA_IMAGES)
+            hasVisualMediaAccess(context, Manifest.permission.READ_MEDIA_IMAGES)
     }
     if (AcceptTypeMatcher.acceptsMediaType(acceptTypes, MediaType.VIDEO)) {
         mediaPermissionMap[Manifest.permission.READ_MEDIA_VIDEO] =
-            PermissionChecker.hasPermission(context, Manifest.permission.READ_MEDIA_VIDEO)
+            hasVisualMediaAccess(context, Manifest.permission.READ_MEDIA_VIDEO)
     }
     if (AcceptTypeMatcher.acceptsMediaType(acceptTypes, MediaType.AUDIO)) {
         mediaPermissionMap[Manifest.permission.READ_MEDIA_AUDIO] =
@@ -56,6 +64,25 @@
     }
 
     return mediaPermissionMap
+}
+
+/**
+ * 이미지 또는 동영상 권한이 부여되었는지 확인한다.
+ * 전체 접근 권한이 없어도 사용자가 선택한 항목에 대한 접근이 허용되어 있으면 true를 반환한다.
+ */
+private fun hasVisualMediaAccess(context: Context, permission: String): Boolean {
+    return PermissionChecker.hasPermission(context, permission) ||
+        hasSelectedMediaAccess(context)
+}
+
+/**
+ * Android 14(API 34) 이상에서 사용자가 선택한 사진과 동영상에 대한 접근이 허용되었는지 확인한다.
+ */
+private fun hasSelectedMediaAccess(context: Context): Boolean {
+    // One permission covers the whole selection, so it does not tell whether the user picked
+    // photos, videos or both. Before API 34 only the READ_MEDIA permissions count.
+    return Build.VERSION.SDK_INT >= API_LEVEL_SELECTED_MEDIA_ACCESS &&
+        PermissionChecker.hasPermission(context, READ_MEDIA_VISUAL_USER_SELECTED)
 }
 
 /**
